Taps on the result toolbar can get lost. When the mode action and the product action are both tapped before the main thread gets round to notifying observers, only the second tap is reported and the first vanishes silently, so the user's choice of mode or product is ignored.

Every tap should reach an active observer of `userInteraction`, in the order the taps were made. It is fine for observers to be notified during the tap itself instead of shortly afterwards. The action strings, the offered actions and the handling of unknown modes and products should stay as they are.

Each of the four actions that `notifyStateChanged` can build carries its own click listener, and each of those listeners does the same thing: it calls `userInteraction.postValue` with an `Event` wrapping the action string. The comment on `userInteraction` justifies this by saying that a tap can then be posted from any thread. That flexibility has a price, and the toolbar pays it without getting anything back.

`postValue` does not queue values. `MutableLiveData` keeps a single pending value and schedules one task on the main thread to deliver it. If `postValue` is called again before that task has run, the pending value is overwritten and only the last one is dispatched. This is documented behaviour and suits state, where only the latest value matters. Here the values are events, and each one stands for something the user did, so overwriting one means losing a tap.

Two taps can easily be handled that close together. A view normally posts its click handling to the main thread's queue when the finger lifts, so two fingers lifting together, or two quick taps while the main thread is busy, leave two click tasks next to each other in the queue. The first click calls `postValue`, whose delivery task goes in behind the second click. By the time anything is delivered, the second click has already replaced the value.

With concrete values: after `notifyStateChanged` with mode `FACE` and product `CREAM`, the start action carries `MODE_SKIN_OPTIMIZATION` and the end action carries `ACTION_SWITCH_PRODUCT_CREAM_AND_SERUM`. Suppose both clicks are waiting in the queue in that order. Today the pending value is first `MODE_SKIN_OPTIMIZATION`, then `ACTION_SWITCH_PRODUCT_CREAM_AND_SERUM`, and an observer is called once, with the second. If the listener assigns `userInteraction.value` instead, the observer is called with `MODE_SKIN_OPTIMIZATION` during the first click and with `ACTION_SWITCH_PRODUCT_CREAM_AND_SERUM` during the second. Both choices arrive, in the order they were made.

Assigning `value` is the right tool because the listeners are `View.OnClickListener` instances, and the framework invokes those on the main thread, which is precisely what a direct assignment requires. The one thing given up is calling a listener from a background thread: that works today and would throw once the value is assigned directly. I see no sensible reason to click a toolbar action off the main thread, and `userInteraction` stays a public `MutableLiveData`, so any other code that wants to post to it still can.

I considered keeping `postValue` and holding a queue of unreported actions next to it. That would add state to the view and a draining step for every observer, only to rebuild the ordering that the main thread already provides. Changing the type of `userInteraction` to some other kind of stream would also solve it, but it would break whoever observes it now. `ResultActivity` already holds this toolbar, and it or something near it probably observes that property, so the type and the `Event` wrapper should both stay.

The faulty call is repeated in all four branches, so correcting it in place would leave four copies of a rule that is easy to get wrong again. I would rather build every action through one private function that takes the text resource and the action string and attaches the listener. The two `when` expressions then state only which action is offered for which mode or product, and delivery is decided in one spot. The function still creates the `Action` first and sets `callback` afterwards, so the listener keeps reading the string from its own `Action`. The `else` branches keep returning early for an unknown mode or product.

Synchronous delivery does have a consequence. Observers now run inside the click, and a natural response to a mode switch is to call `notifyStateChanged` straight away, which sets the binding variables and executes the pending bindings while the listener is still on the stack. That is harmless, because the listener does nothing after the assignment, and the view whose click is being handled has no need of the old action any more. I want the comment on `notifyStateChanged` to say so, since a future statement placed after the assignment could quietly break that assumption.

Two queued taps on the same action also behave differently. Today both store `MODE_SKIN_OPTIMIZATION` and collapse into one event. With direct assignment the first is delivered at once, and if the observer rebinds immediately, the second tap probably meets the opposite action and switches back. That is what two slower taps would already do, so the result stops depending on how busy the main thread is. If the observer rebinds later, it simply receives the same string twice.

What does not change is the case without an active observer. `LiveData` holds one value, so if several taps came in while nobody was started, only the latest would be delivered later. Clicks on a screen that is not started are not a realistic situation, so I do not want to add buffering for them, but the comment on `userInteraction` should state the limit and not promise more than it delivers. The header comment, which says each callback posts its string, has to be corrected as well.

A test should bind mode `FACE` with product `CREAM`, attach an active observer, and click the start and end actions within one main-thread task, with no chance for the looper to run in between. It should expect both strings, in order. A second case could let the observer call `notifyStateChanged` for `SKIN` on the first event and check that the product event still arrives.

The test must not use the rule that makes architecture components execute tasks instantly. With it, `postValue` delivers immediately, so the test would pass against the present lines as well and prove nothing. A paused main looper, or an instrumented test that performs both clicks in one block on the main thread, shows the difference properly.

@@ -1,9 +1,10 @@
 /*
  * Shows two toolbar actions, one that switches optimization mode and one that switches product,
  * and reports taps on them as events. notifyStateChanged builds each Action to offer the opposite
- * of the current mode and product and binds them as actionStart and actionEnd. Each callback posts
- * its action string to userInteraction for observers. The binding exists only after init inflates
- * layoutRes, which is why layoutRes is declared above the init block.
+ * of the current mode and product and binds them as actionStart and actionEnd. Each callback sets
+ * its action string on userInteraction while the tap is handled, so an active observer sees every
+ * tap. The binding exists only after init inflates layoutRes, which is why layoutRes is declared
+ * above the init block.
  */
 package com.dalrilin.laprairiewccebas.result.widget
 
@@ -34,8 +35,9 @@
     private var binding: ViewDataBinding? = null
 
     /**
-     * postValue lets a tap be posted from any thread; observers receive it on the main thread,
-     * wrapped in an Event.
+     * Set on the main thread while a tap is handled, so an active observer receives every tap in
+     * order, wrapped in an Event. postValue would not do here: it keeps only the last of several
+     * taps handled before its task runs. Without an active observer only the latest tap is kept.
      */
     val userInteraction = MutableLiveData<Event<String>>()
 
@@ -54,44 +56,23 @@
     }
 
     /**
+     * May be called from an observer of userInteraction, which runs inside the tap: the callback
+     * does nothing after delivering its event, so replacing the actions there is safe.
+     *
      * Example: mode FACE with product CREAM binds the skin optimization action and the switch to
      * serum and cream. An unknown mode or product returns before binding, so the actions already
      * shown stay in place.
      */
     fun notifyStateChanged(mode: Int, product: Int) {
         val modeAction = when (mode) {
-            OptimizationMode.FACE -> Action(R.string.mode_skin_optimization, "MODE_SKIN_OPTIMIZATION").also { action ->
-                action.callback = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        userInteraction.postValue(Event(action.action))
-                    }
-                }
-            }
-            OptimizationMode.SKIN -> Action(R.string.mode_face_optimization, "MODE_FACE_OPTIMIZATION").also { action ->
-                action.callback = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        userInteraction.postValue(Event(action.action))
-                    }
-                }
-            }
+            OptimizationMode.FACE -> createAction(R.string.mode_skin_optimization, "MODE_SKIN_OPTIMIZATION")
+            OptimizationMode.SKIN -> createAction(R.string.mode_face_optimization, "MODE_FACE_OPTIMIZATION")
             else -> return
         }
 
         val productAction =  when (product) {
-            ProductType.CREAM -> Action(R.string.result_switch_product_serum_and_cream, "ACTION_SWITCH_PRODUCT_CREAM_AND_SERUM").also { action ->
-                action.callback = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        userInteraction.postValue(Event(action.action))
-                    }
-                }
-            }
-            ProductType.CREAM_AND_SERUM -> Action(R.string.result_switch_product_cream_alone, "ACTION_SWITCH_PRODUCT_CREAM").also { action ->
-                action.callback = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        userInteraction.postValue(Event(action.action))
-                    }
-                }
-            }
+            ProductType.CREAM -> createAction(R.string.result_switch_product_serum_and_cream, "ACTION_SWITCH_PRODUCT_CREAM_AND_SERUM")
+            ProductType.CREAM_AND_SERUM -> createAction(R.string.result_switch_product_cream_alone, "ACTION_SWITCH_PRODUCT_CREAM")
             else -> return
         }
 
@@ -102,4 +83,18 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Builds an Action whose callback reports its own action string. Clicks arrive on the main
+     * thread, so the value is set directly and a following tap cannot overwrite it undelivered.
+     */
+    private fun createAction(@StringRes text: Int, name: String): Action {
+        return Action(text, name).also { action ->
+            action.callback = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    userInteraction.value = Event(action.action)
+                }
+            }
+        }
+    }
 }
